Picking a template beyond the tenth cell in the template grid does not set a starting point for the text. The editor then opens with whatever position was stored before, from an earlier pick or an earlier editing session. The same template can therefore start in different places. Every template should open with a known starting point, and the first ten should keep their current positions.

When a grid cell is tapped, the click handler stores the index in `SKKT_Util.templ`, resets `SKKT_text_editor.textsPlaced` and then runs ten separate `if` checks, one for each index from 0 to 9. Each check writes a fixed pair into `SKKT_Util.x` and `SKKT_Util.y`. Nothing handles an index of 10 or more. The grid shows every file that `getAssets().list("Template")` returns, so any folder with more than ten images has cells that fall through all ten checks. For those cells x and y keep whatever they held before. They are static fields, so that value survives from the previous tap and possibly from earlier work in the editor. The header comment even describes this as the behaviour, but it makes the starting point of those templates depend on history instead of on the template.

The chain can only match one branch because it compares one value against distinct constants. The clean fix is to make it a real `if` / `else if` chain and end it with an `else` that assigns a fixed fallback point. I could instead rebuild the mapping as a lookup table, or pick a position from the index with something like `pos % 10`. The table would rewrite all the existing pairs for no gain in behaviour. The modulo would invent positions that no one chose for those images. A single default is honest and easy to change later. For that default I am reusing the point of index 0, x 150 and y 50. It is already a position the editor is known to accept, and it sits near the top of the image, not off toward a corner.

For indexes 0 to 9 nothing changes. Each still reaches exactly one branch with the same numbers, and the example in the inline comment still holds: pos 1 gives x 150 and y 400, and pos 3 and pos 9 both give x 400 and y 400. Take a tap on pos 1 followed by a tap on pos 12. Today the second tap opens the editor with x 150 and y 400, left over from the first tap. With the fallback it opens with x 150 and y 50. If pos 12 is the first tap since the app started, today it gets whatever `SKKT_Util` starts with, probably zero. After the change it again gets 150 and 50. `templateName` and the rest of the handler are untouched, and the back button still leaves every static field alone.

The header comment currently says other indexes keep the previous x and y. That is no longer true, so I reword it. I also extend the inline comment above the chain to state the fallback. Callers that read `templateName` or reset it to null are not affected.

A test should set `SKKT_Util.x` and `SKKT_Util.y` to an unusual value such as 999 and invoke the item click with pos 10. It should then assert 150 and 50. It should also check a couple of the fixed indexes, for example pos 1 and pos 9, to pin down that their pairs stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the images in the Template asset folder as a grid. On a tap it prepares the editor through
  * static fields, then opens SKKT_text_editor and finishes. The tapped index goes into
  * SKKT_Util.templ and SKKT_text_editor.textsPlaced is reset to 0. Indexes 0 to 9 each set a fixed
- * starting point in SKKT_Util.x and y; any other index leaves the previous x and y in place.
+ * starting point in SKKT_Util.x and y; any other index gets the starting point of index 0 (x 150,
+ * y 50) instead of keeping whatever x and y an earlier pick or the editor left behind.
  * templateName gets the asset name at that index.
  */
 package lanlatec.textonphotopicture.textphotoeditor;
@@ -59,45 +60,41 @@
 				SKKT_text_editor.textsPlaced = 0;
 				// Each index maps to its own starting point. For example, a tap on the second cell
 				// (pos 1) gives x 150 and y 400, and pos 3 and pos 9 both give x 400 and y 400.
+				// Any index without its own point starts where pos 0 does, so nothing is carried
+				// over from an earlier pick.
 				if(SKKT_Util.templ == 0) {
 					SKKT_Util.x=150;
 					SKKT_Util.y=50;
-				}
-				if(SKKT_Util.templ == 1) {
+				} else if(SKKT_Util.templ == 1) {
 					SKKT_Util.x = 150;
 					SKKT_Util.y = 400;
-				}
-				if(SKKT_Util.templ == 2) {
+				} else if(SKKT_Util.templ == 2) {
 					SKKT_Util.x = 20;
 					SKKT_Util.y = 15;
-				}
-				if(SKKT_Util.templ == 3) {
+				} else if(SKKT_Util.templ == 3) {
 					SKKT_Util.x = 400;
 					SKKT_Util.y = 400;
-				}
-				if(SKKT_Util.templ == 4) {
+				} else if(SKKT_Util.templ == 4) {
 					SKKT_Util.x = 200;
 					SKKT_Util.y = 400;
-				}
-				if(SKKT_Util.templ == 5) {
+				} else if(SKKT_Util.templ == 5) {
 					SKKT_Util.x = 200;
 					SKKT_Util.y = 50;
-				}
-				if(SKKT_Util.templ == 6) {
+				} else if(SKKT_Util.templ == 6) {
 					SKKT_Util.x = 20;
 					SKKT_Util.y = 10;
-				}
-				if(SKKT_Util.templ == 7) {
+				} else if(SKKT_Util.templ == 7) {
 					SKKT_Util.x = 200;
 					SKKT_Util.y = 400;
-				}
-				if(SKKT_Util.templ == 8) {
+				} else if(SKKT_Util.templ == 8) {
 					SKKT_Util.x = 300;
 					SKKT_Util.y = 300;
-				}
-				if(SKKT_Util.templ == 9) {
+				} else if(SKKT_Util.templ == 9) {
 					SKKT_Util.x = 400;
 					SKKT_Util.y = 400;
+				} else {
+					SKKT_Util.x = 150;
+					SKKT_Util.y = 50;
 				}
 
 				// list() returns names relative to Template, so templateName holds a bare file
